When a copy lands on an existing name and overwrite is off, the copy command always names the result "Copy of abc", then "Copy (2) of abc", and so on. Those English phrases are built directly in the naming loop, so a deployment serving other languages, or with its own naming convention, has to override the whole no-overwrite copy just to change a label. Deployments should be able to supply their own naming patterns for the first copy and for numbered copies. Nothing should change when none are supplied, and a pattern that could make the naming search run forever should be refused.

Today `copyNoOverwrite` searches for a free name in a `while` loop. For the first attempt it builds "Copy of " plus `poName` with a `StringBuffer`. For later attempts it builds "Copy (" plus the counter plus ") of " plus `poName`. Each candidate is checked with `checkExistenceOfPublicObjectByPath`. The first one that does not exist is used to duplicate the source and add the copy to the folder. Both phrases are literals in the loop body, and the comment above the loop and the method's javadoc spell out exactly those names.

The only way to get different names today is to subclass and rewrite `copyNoOverwrite` completely. That means copying the search loop, the duplicate call and the `addItem` call. The wording itself is what varies, and the rest of the method belongs to the framework. I want to move the wording out of the loop into something a deployment can set, and leave the search and the transaction handling alone.

I am choosing `java.text.MessageFormat` patterns with two arguments: `{0}` is the copy number and `{1}` is the requested name. One pattern serves the first copy and another serves the numbered ones, which matches the two branches the loop already has. With a single pattern plus a number, the first copy would have to read "Copy (1) of abc" or need special-casing, and that would change today's output. The defaults are "Copy of {1}" and "Copy ({0}) of {1}". They have no quotes or format types, so they produce exactly the strings the `StringBuffer` code produces now.

I am not pulling the text from `AdkResources`. The resource keys used in this class are error codes passed to `IfsException`, and I would have to invent a key and a message table entry outside this class. A pair of patterns on the command is self-contained and can still be filled from a resource bundle by whoever configures the command.

The patterns live in two protected fields, initialised from two public constants. A public setter changes both at once, and two getters expose them. The command instance comes from the invoker and is shared, so this is configuration made once when the command is set up, not something changed per copy. Setting the pair together means the fields are never left half-changed by a failed call.

The important edge case is termination. The loop only stops when a candidate name is free. If the numbered pattern ignores `{0}`, for example "Copy of {1}", every numbered candidate is the same string. Once that name exists, the loop never ends, and it runs inside the transaction that `copy` has open. The setter therefore formats the numbered pattern for copy numbers 2 and 3 and refuses it when the two results are equal. I do not need the same check on the first pattern, because it is used only once before the counter moves on. I also do not insist that either pattern contains `{1}`: a first pattern of "Copy" with a numbered pattern of "Copy {0}" still terminates.

A malformed pattern, such as an unbalanced brace, makes `MessageFormat` throw `IllegalArgumentException`. So does a format type that cannot take a string argument, such as a choice format. The setter tries each pattern inside its own try block and turns that failure into the same `IfsException` with `ADK_INVALID_ARGUMENT_ERROR` that `validateArgument` throws, naming the offending parameter. Null or empty patterns go through `validateArgument` itself, which already rejects empty strings. That keeps the error style of the class and means a bad pattern fails when it is set, not in the middle of a copy.

The copy number is passed to `MessageFormat` as a `String`, not as an `Integer`. A number argument would be formatted with the locale's grouping, so the thousandth copy would read "Copy (1,000) of abc" instead of "Copy (1000) of abc" as it does today. The name is passed as an argument, so braces or apostrophes inside `poName` are not interpreted. If `poName` is null, `MessageFormat` renders it as "null", which is what appending null to a `StringBuffer` gives today. Quotes inside a pattern still follow `MessageFormat` rules, so an apostrophe must be doubled. I say that in the setter's javadoc, because a translated pattern is the likeliest place for one to appear.

The loop then asks a new protected `generateCopyName(poName, currentCopy)` for each candidate. That method picks the first pattern when the number is 1 and the numbered pattern otherwise, then formats through a small `formatCopyName` helper. The setter validates through the same helper, so validation and real use cannot drift apart. Keeping `generateCopyName` protected also gives subclasses a narrow hook, for cases where a pattern is not expressive enough, without touching the search loop.

The setter does not check the generated names for characters that `checkExistenceOfPublicObjectByPath` might read as a path separator. That call probably resolves its argument as a path, so a pattern containing "/" would check a nested path rather than a sibling name. The old fixed phrases never produced one. I leave this as the configurer's responsibility rather than guess at the path syntax here.

Some comments become false and have to change. The `shouldOverwrite` description on `copy` says the copy gets a generated "Copy of" name. The `copyNoOverwrite` javadoc states the result is "Copy of abc". The comment above the loop lists the exact candidates. Each is reworded to say these are the names under the default patterns, and the class javadoc gains a short paragraph on the naming option.

Worked example: a folder holds "abc" and "Copy of abc", and a copy arrives named "abc" with overwrite off. Under the present lines, "Copy of abc" exists, the counter moves to 2, "Copy (2) of abc" is free and becomes the name. Under the new lines with the defaults, `generateCopyName("abc", 1)` gives "Copy of abc" and `generateCopyName("abc", 2)` gives "Copy (2) of abc", so the result is identical. After calling the setter with "{1} (copy)" and "{1} (copy {0})", the same folder gives "abc (copy)" on the first attempt, because that name is free. If "abc (copy)" also existed, the result would be "abc (copy 2)".

A second example covers rejection. Calling the setter with "Copie de {1}" and "Copie de {1}" fails, because numbers 2 and 3 both give "Copie de name", and the fields keep their previous values. A first pattern of "Copie d'{1}" is accepted but renders as "Copie d{1}", because the single quote starts a quoted section. That is why the javadoc tells translators to write "Copie d''{1}".

Tests should pin several things. With the default patterns, a no-overwrite copy still yields "Copy of abc" and then "Copy (2) of abc". A custom pair is honoured for both the first and the numbered name. A numbered pattern without `{0}` is refused with the invalid-argument error and leaves the old patterns in place. A malformed pattern such as "Copy of {1" and a null or empty pattern are refused the same way. Existing uses of `listFolder` and the rest of the command are untouched, so current tests should pass as they are.

@@ -1,4 +1,6 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.text.MessageFormat;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.CommandContextPool;
@@ -21,13 +23,35 @@
 /**
  * <P>The default Copy Command.  This command can be run with the default
  * CopyContext, or a custom one.</P>
+ *
+ * <P>When a copy meets an existing name and overwrite is off, the copy is
+ * named from two patterns, one for the first copy and one for numbered
+ * copies. They default to "Copy of abc" and "Copy (2) of abc" style names
+ * and can be replaced with {@link #setCopyNamePatterns}.</P>
  */
 public class IfsCopyCommand extends IfsCommand
 {
+  /**
+   * Default pattern for the name of the first copy made without overwriting.
+   * Argument {0} is the copy number and argument {1} is the requested name.
+   */
+  public static final String DEFAULT_FIRST_COPY_NAME_PATTERN = "Copy of {1}";
+
+  /**
+   * Default pattern for the names of the second and later copies made
+   * without overwriting. Argument {0} is the copy number and argument {1} is
+   * the requested name.
+   */
+  public static final String DEFAULT_NUMBERED_COPY_NAME_PATTERN =
+          "Copy ({0}) of {1}";
+
   protected IfsDetermineAclCommand m_DetermineAclCommand;
   protected CommandContextPool m_DetermineAclContextPool;
   protected IfsHandlePublicObjectVersioningCommand m_HandlePublicObjectVersioningCommand;
   protected CommandContextPool m_HandlePublicObjectVersioningContextPool;
+  protected String m_FirstCopyNamePattern = DEFAULT_FIRST_COPY_NAME_PATTERN;
+  protected String m_NumberedCopyNamePattern =
+          DEFAULT_NUMBERED_COPY_NAME_PATTERN;
 
   /**
    * Creates a new {@link IfsCopyCommand}.
@@ -115,7 +139,8 @@
    * @param     newName the new name to use for the destination object
    * @param     shouldOverwrite if true, and the destination folder contains an
    *            object named newName, that object is overwritten; otherwise
-   *            the copy gets a generated "Copy of" name.
+   *            the copy gets a name generated from the copy name patterns
+   *            ("Copy of" by default).
    * @exception IfsException if a folder and a non-folder share the name.
    * @exception IfsException if there is a problem during the copy.
    */
@@ -463,7 +488,9 @@
    * Performs copying of public object without overwriting an existing one.
    * For example when you are copying a public object with name "abc" in dest
    * folder and if the dest folder has another object named "abc" in it, this
-   * method creates a new public object with name "Copy of abc".
+   * method creates a new public object with name "Copy of abc" under the
+   * default patterns. Candidate names come from
+   * {@link #generateCopyName}.
    *
    * @param    session		the session to work in
    * @param    srcPO		the public object to copy
@@ -481,9 +508,10 @@
                                          String poName)
           throws IfsException
   {
-    // For a base name "abc" the candidates are "Copy of abc", then "Copy (2) of abc", "Copy (3) of
-    // abc" and so on. The first name not already in the folder is used. The base is the requested
-    // name, not necessarily the source's own name.
+    // With the default patterns, for a base name "abc" the candidates are "Copy of abc", then
+    // "Copy (2) of abc", "Copy (3) of abc" and so on. The first name not already in the folder is
+    // used. The base is the requested name, not necessarily the source's own name. The numbered
+    // pattern is known to vary with the copy number, so the search always ends.
     String newName = null;
     PublicObject newPO = null;
     boolean keepOnSearching = true;
@@ -491,15 +519,7 @@
     //This while loop is to search for a new name unique in the Folder
     while (keepOnSearching)
     {
-      if (currentCopy == 1)
-      {
-        newName = new StringBuffer("Copy of ").append(poName).toString();
-      }
-      else
-      {
-        newName = new StringBuffer("Copy (").append(currentCopy).
-                append(") of ").append(poName).toString();
-      }
+      newName = generateCopyName(poName, currentCopy);
       if (destParentFolder.checkExistenceOfPublicObjectByPath(newName))
       {
         currentCopy++;
@@ -514,6 +534,104 @@
     destParentFolder.addItem(newPO);
     return newPO;
   } // copyNoOverwrite
+
+  /**
+   * Returns the candidate name for a copy made without overwriting. The
+   * first copy uses the first copy name pattern; later copies use the
+   * numbered pattern.
+   *
+   * @param poName the requested name of the copy
+   * @param copyNumber the attempt number, starting at 1
+   * @return the candidate name
+   */
+  protected String generateCopyName(String poName, int copyNumber)
+  {
+    String pattern = (copyNumber == 1) ? m_FirstCopyNamePattern
+            : m_NumberedCopyNamePattern;
+    return formatCopyName(pattern, copyNumber, poName);
+  } // generateCopyName
+
+  /**
+   * Formats a copy name pattern with the copy number as argument {0} and
+   * the requested name as argument {1}.
+   *
+   * @param pattern the MessageFormat pattern
+   * @param copyNumber the copy number
+   * @param poName the requested name
+   * @return the formatted name
+   */
+  protected String formatCopyName(String pattern, int copyNumber,
+                                  String poName)
+  {
+    // The number is passed as text so it is never grouped or localised.
+    return MessageFormat.format(pattern,
+            new Object[]{String.valueOf(copyNumber), poName});
+  } // formatCopyName
+
+  /**
+   * Sets the patterns used to name copies made without overwriting. Both
+   * are MessageFormat patterns where {0} is the copy number and {1} is the
+   * requested name; a literal apostrophe must be written as two. The
+   * numbered pattern must use the copy number, or the search for a free
+   * name could never end.
+   *
+   * @param firstPattern the pattern for the first copy
+   * @param numberedPattern the pattern for the second and later copies
+   * @exception IfsException if a pattern is null, empty or malformed, or
+   *            if the numbered pattern does not vary with the copy number.
+   */
+  public void setCopyNamePatterns(String firstPattern, String numberedPattern)
+          throws IfsException
+  {
+    validateArgument(firstPattern, "firstPattern");
+    validateArgument(numberedPattern, "numberedPattern");
+    try
+    {
+      formatCopyName(firstPattern, 1, "name");
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IfsException(AdkResources.ADK_INVALID_ARGUMENT_ERROR,
+              new Object[]{"firstPattern"});
+    }
+    boolean varies;
+    try
+    {
+      varies = !formatCopyName(numberedPattern, 2, "name").
+              equals(formatCopyName(numberedPattern, 3, "name"));
+    }
+    catch (IllegalArgumentException e)
+    {
+      varies = false;
+    }
+    if (!varies)
+    {
+      throw new IfsException(AdkResources.ADK_INVALID_ARGUMENT_ERROR,
+              new Object[]{"numberedPattern"});
+    }
+    m_FirstCopyNamePattern = firstPattern;
+    m_NumberedCopyNamePattern = numberedPattern;
+  } // setCopyNamePatterns
+
+  /**
+   * Returns the pattern used to name the first copy made without
+   * overwriting.
+   * @return the first copy name pattern
+   */
+  public String getFirstCopyNamePattern()
+  {
+    return m_FirstCopyNamePattern;
+  } // getFirstCopyNamePattern
+
+  /**
+   * Returns the pattern used to name the second and later copies made
+   * without overwriting.
+   * @return the numbered copy name pattern
+   */
+  public String getNumberedCopyNamePattern()
+  {
+    return m_NumberedCopyNamePattern;
+  } // getNumberedCopyNamePattern
 
   /**
    * This helper method performs the execution of the
